After a transaction is refunded, the list still shows that row until the history has been loaded again. If that reload does not succeed, the row stays, and tapping it asks for a refund confirmation as if nothing had happened. A user can therefore request the same refund twice. Tapping a row already refunded on this screen should instead say so and offer to reload the records, until a reload succeeds. Returning to the screen in that state should reload the list by itself. Other rows must stay refundable as they are today.

When a refund succeeds, the success callback in cancelMethod hides the loading indicator and calls getHistoryList. That call is the only thing that brings the list into line with the refund. The rows are replaced in the reload's own success callback, so if the request fails, mposHistoryListData probably still holds the transaction that has just been refunded. Nothing on the screen remembers that this row is spent.

onItemClick takes the transaction at the tapped position and goes straight to the dialog titled 您確認要退貨嗎？. It has no way to tell a refunded row from a fresh one. Suppose the list holds ids "A1" and "B2", the user refunds "A1", and the reload fails. Tapping position 0 asks for confirmation again, and confirming sends "A1" to mPosRefund a second time. The server probably rejects that, but the user is left with a puzzling error and no route to a correct list short of leaving the screen.

What I need is a record of the refunds that the displayed list does not reflect yet. I keep the ids in refundedJoinIds, a plain list of strings, since only a handful can ever build up. An id goes in as soon as the refund succeeds, before the reload starts, so the record is right however the reload ends. It is emptied once a reload has succeeded and the rows come from the server again.

Deleting the row locally on success looks simpler, but it decides something the screen does not know: whether the server drops refunded transactions from the history or keeps returning them in some other state. A single "list is stale" flag would also work, yet it would hold back every row while the history request keeps failing, including transactions that can still be refunded. Tracking ids limits the effect to the rows that need it. With the same two ids, tapping position 0 after the failed reload now shows 此筆交易已退貨 and asks whether to reload, while tapping position 1 gives "B2" the same confirmation as before.

In the new dialog, confirming calls getHistoryList and cancelling does nothing. I ask instead of reloading silently, because a tap meant as a refund that only flashes a loading indicator would be hard to understand. Once a reload succeeds the ids are gone. Should the server still return "A1" after that, tapping it leads to the ordinary confirmation, as it does today, and the server's answer decides.

onSupportVisible does nothing beyond calling its parent, and it is the natural hook for recovery. The dialog after a refund can take the user to another page, so a failed reload may well be followed by a return to this screen. If ids are still waiting at that moment, the list is requested again. On first display the record is empty, so the list handed in through the arguments is shown without an extra request. If the user comes back while the first reload is still running, a second one starts; both only replace the rows, so I accept that instead of adding more state.

The record lives in memory only. If the fragment is recreated, it begins empty again, and I leave that alone because storing refund state on the device would be a much larger decision. Creating the fragment is unaffected: MyBarcodeResultFragment passes a bundle to newInstance, and neither that call nor the bundle changes. The class comment needs a sentence about the exception, since a tap no longer always leads to the refund confirmation.

A test should make the refund of "A1" succeed and the reload fail, then check that tapping "A1" sends no refund request and offers the reload, while "B2" still gets its confirmation. It should also check that a successful reload restores the ordinary confirmation for any row. Finally, becoming visible should trigger a history request only while an id is waiting, and never on first display.

@@ -4,7 +4,8 @@
  * calls mPosRefund with that row's cardmember_join_id. On success, getHistoryList reloads the list
  * with the storeId and authorizeCode from the arguments, and a dialog offers the point history or
  * MyBarcodeFragment. mposHistoryListData is shared by the adapter and onItemClick, so positions
- * always index the list last handed to the adapter.
+ * always index the list last handed to the adapter. A row refunded since the last successful
+ * reload offers a reload when tapped, instead of the refund confirmation.
  */
 package com.evnevo.happygo.module.barcode;
 
@@ -68,6 +69,12 @@
      */
     List<TransactionsBean> mposHistoryListData = new ArrayList<>();
 
+    /**
+     * The cardmember_join_id of each refund that the displayed list does not reflect yet. Emptied
+     * when a reload succeeds.
+     */
+    private final List<String> refundedJoinIds = new ArrayList<>();
+
     private MyBarcodeRefundListAdapter mAdapter;
 
 
@@ -172,6 +179,22 @@
         // The row is read at tap time, so confirming refunds that transaction even if the list is
         // reloaded while the dialog is open.
         TransactionsBean transactions = mposHistoryListData.get(position);
+        if (refundedJoinIds.contains(transactions.getCardmember_join_id())) {
+            // This row is already refunded and only remains because the list was not reloaded.
+            CommonUtil.showDialog(getActivity(), "此筆交易已退貨"
+             , "交易紀錄尚未更新，是否重新載入？", true, new SimpleDialogFragment.OnDialogListener() {
+                @Override
+                public void clickCancel() {
+
+                }
+
+                @Override
+                public void clickConfirm() {
+                    getHistoryList();
+                }
+            });
+            return;
+        }
         CommonUtil.showDialog(getActivity(), "您確認要退貨嗎？"
          , "請確認是否要取消這筆交易？", true, new SimpleDialogFragment.OnDialogListener() {
             @Override
@@ -197,6 +220,8 @@
             @Override
             public void onSuccess(final ResultResponse<Object> response) {
                 hideLoading();
+                // Remembered before the reload starts, so the row is held back if the reload fails.
+                refundedJoinIds.add(cardmember_join_id);
                 // The reload shows its own loading indicator and runs while the success dialog is
                 // on screen.
                 getHistoryList();
@@ -239,6 +264,9 @@
                 mposHistoryListData.clear();
                 mposHistoryListData = (response.getData().getTransactions() != null) ? response.getData().getTransactions() : new ArrayList<>();
 
+                // The rows come from the server again, so no refunded row has to be held back.
+                refundedJoinIds.clear();
+
                 // The adapter must be given the new reference, because the old list it held was
                 // just emptied.
                 mAdapter.setDataList(mposHistoryListData);
@@ -257,5 +285,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Ids still waiting here mean that the list has not been reloaded since a refund. On first
+        // display there are none, so the list from the arguments is shown without a request.
+        if (!refundedJoinIds.isEmpty()) {
+            getHistoryList();
+        }
     }
 }
